The completion reporter in this file is harder to follow than what it does. The feature-config lookup scans the include and exclude lists with two hand-written loops in different styles. The invocation callback works out the status code and the error code together in one long if/else chain, with each failure branch assigning both. The same timestamp field is copied into a mutable local that is later overwritten for both timing checks and reporting. The logic should read plainly, with no repeated scanning or branching. Every reported value and every early exit must stay exactly as it is today.

The class has two jobs. `findFeatureConfig` decides whether a feature key may be reported for a connection. `onComplete` turns a finished `TaskResult` into a `MethodInvocation` and posts it to the manager's handler as message 18. Both work, but the code that gets there repeats itself and mixes concerns, and that makes the rules hard to check by eye.

In `findFeatureConfig`, the method first reads the connection's `ConnectionTelemetryConfig` through a six-line if/else that only handles a null `ConnectionInfo`. Then it checks list membership twice. The include list uses a `while (true)` loop that returns null when the index runs off the end and breaks out when it finds a match. The exclude list uses an ordinary `for` loop inside a null check and returns null on a match. These two loops answer the same question, whether an array holds `n`, and they use opposite control-flow styles. A reader has to trace both to see that the rule is simple. When an include list exists, only listed keys pass. Otherwise, listed excluded keys are dropped. When neither list exists, everything passes. In every case the invocation-count limit applies last.

I want one small membership helper that returns false for a null array. With it, the include branch becomes "if not contained, return null". The exclude branch becomes an `else if` that returns null when the key is contained. Because the helper treats a null array as empty, the separate `excluded != null` guard folds into it. The include branch keeps its own null check on purpose. A missing include list means "no restriction", not "nothing allowed", so it must not go through the same null-means-empty path. The existing comment about the include list stays true. I also add a short comment for the exclude case, because the `else if` now carries that rule on a single line. The config lookup becomes one conditional expression with the same null result when `info` is null.

For example, take an include list of {3, 7}. With `n` = 7, the old loop breaks out and falls through to the `invocationCount < maxInvocationsLogged` check. The new code sees `containsKey` return true, skips the return, and reaches the same check. With `n` = 5, the old loop runs past the end and returns null. The new code returns null because `containsKey` is false. Now take a null include list and an exclude list of {5}. With `n` = 5, both versions return null. With `n` = 6, both fall through to the limit check.

The larger mess is in `onComplete`. After the config work, it declares `errorCode = 0` and an uninitialised `statusCode`. A four-way chain then assigns one or both of them. A successful task gives status 0 and error 0. A cancelled task gives status 100 and error -1. An `ApiStatusException` gives `status.a` as the status code, and the error code comes from `status.d.errorCode` when `d` is non-null, or -1 when it is null. Any other failure gives status 101 and error -1. Because both variables are threaded through every branch, it is easy to miss one. The default of 0 for `errorCode` also only matters on the success path. I want two small static functions, one for the status code and one for the error code. Each returns early per case, so each mapping reads as its own table.

I did consider a single helper that returns both numbers, as a two-element array or a small holder. The array is opaque at the call site. A holder type would be a new class for two ints that are used exactly once. Two functions keep the call site self-describing: `statusCodeOf(task)` and `errorCodeOf(task)`. The cost is that a failed, non-cancelled task has `getException()` called twice instead of once. That is probably a plain accessor on the stored exception, and the code already calls it with no guard against side effects. I still want to confirm that it has no side effects before relying on this.

The new functions must keep the branch order exactly: `isSuccessful()` first, then `canceled`, then the exception. A task that somehow reports both success and cancellation must still map to 0/0. I deliberately do not add a shared helper that extracts a `Status` from the exception. If I did, a null `status` field would produce 101 where today it throws when `status.a` is read. Keeping the `instanceof` check and the field access inline in each function preserves that behaviour precisely, even though the two functions then share a similar first line.

The timing code has its own awkwardness. `long startTime = this.durationMs;` creates a mutable local whose first use is the positivity test for `timingEnabled`. The featureConfig branch later repeats that test as `startTime > 0L`. The timing block at the end then overwrites `startTime` with 0 when timing is off and writes `endTime` in both arms. A reader has to track one variable that changes meaning along the way. I'd compute `hasStart = this.durationMs > 0L` once and use it in both places that test positivity. The three reported values then become single final assignments chosen by `timingEnabled`.

Evaluation order matters there. Today `System.currentTimeMillis()` is read before `SystemClock.elapsedRealtime()`. I keep the `endTime` line above the `elapsedMs` line, so the wall clock is still sampled first. When timing is disabled, neither clock is read, just as before, because the conditional expressions only evaluate the chosen arm. The values passed into `MethodInvocation` are unchanged: the `durationMs` field or 0, the wall clock or 0, and the elapsed delta or -1.

As an example, take `durationMs` = 1200 with a non-null config where `timingTelemetryEnabled` is true, and no featureConfig override. Today `timingEnabled` is true, `startTime` stays 1200, and `endTime` is the current wall clock. Under the new lines, `hasStart` is true, `timingEnabled` is true, `startTime` is 1200, and `endTime` is the wall clock. If `durationMs` is 0, both versions report 0, 0 and -1. If a featureConfig exists and disables timing, both versions give false from `featureConfig.timingTelemetryEnabled && ...`, and the result is again 0, 0 and -1.

For a cancelled task, the old chain sets status 100 and error -1. The new `statusCodeOf` returns 100 at its second check, and `errorCodeOf` returns -1 at its second check. For an `ApiStatusException` whose status has `a` = 8 and a null `d`, the old code yields 8 and -1. The new functions give 8 from the `instanceof` branch and -1 from the null-outcome branch.

I'm leaving the outer nesting of `onComplete` alone. Flattening it with early returns would re-indent the whole method. That adds churn without removing any duplication, and it would bury the real simplifications among whitespace changes. The config block with its defaults of 5000, 0 and 100 stays as it is, and so do the construction of `TelemetryMessage` and the handler dispatch. Nothing public changes. `findFeatureConfig` keeps its signature and semantics. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the membership rules for the include list, including an empty include array that rejects every key. It should also cover an exclude list, and both lists null. For the code mapping, it should cover each of the five outcomes: success, cancelled, `ApiStatusException` with a non-null outcome, `ApiStatusException` with a null outcome, and any other exception. For timing, it should check that a non-positive `durationMs` always reports 0, 0 and -1, and that a featureConfig with timing disabled overrides an enabled global config.

@@ -22,43 +22,67 @@
 
     public static ConnectionTelemetryConfig findFeatureConfig(final ApiConnection connection, final BaseServiceClient client, final int n) {
         final ConnectionInfo info = client.connectionInfo;
-        ConnectionTelemetryConfig config;
-        if (info == null) {
-            config = null;
-        }
-        else {
-            config = info.telemetryConfig;
-        }
+        final ConnectionTelemetryConfig config = info == null ? null : info.telemetryConfig;
         if (config != null && config.invocationTelemetryEnabled) {
             final int[] included = config.includedMethodKeys;
             if (included != null) {
                 // only keys on the include list are reported
-                int i = 0;
-                while (true) {
-                    if (i >= included.length) {
-                        return null;
-                    }
-                    if (included[i] == n) {
-                        break;
-                    }
-                    ++i;
+                if (!containsKey(included, n)) {
+                    return null;
                 }
             }
-            else {
-                final int[] excluded = config.excludedMethodKeys;
-                if (excluded != null) {
-                    for (int i = 0; i < excluded.length; ++i) {
-                        if (excluded[i] == n) {
-                            return null;
-                        }
-                    }
-                }
+            else if (containsKey(config.excludedMethodKeys, n)) {
+                // without an include list, keys on the exclude list are skipped
+                return null;
             }
             if (connection.invocationCount < config.maxInvocationsLogged) {
                 return config;
             }
         }
         return null;
+    }
+
+    private static boolean containsKey(final int[] keys, final int key) {
+        if (keys == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int statusCodeOf(final TaskResult task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return 100;
+        }
+        final Exception exception = task.getException();
+        if (exception instanceof ApiStatusException) {
+            return ((ApiStatusException)exception).status.a;
+        }
+        return 101;
+    }
+
+    private static int errorCodeOf(final TaskResult task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return -1;
+        }
+        final Exception exception = task.getException();
+        if (exception instanceof ApiStatusException) {
+            final ConnectionOutcome outcome = ((ApiStatusException)exception).status.d;
+            if (outcome != null) {
+                return outcome.errorCode;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +97,8 @@
                     final ApiClient apiClient = connection.client;
                     if (apiClient instanceof BaseServiceClient) {
                         final BaseServiceClient client = (BaseServiceClient)apiClient;
-                        long startTime = this.durationMs;
-                        boolean timingEnabled = startTime > 0L;
+                        final boolean hasStart = this.durationMs > 0L;
+                        boolean timingEnabled = hasStart;
                         final short serviceKey = client.serviceKey;
                         int maxInvocations;
                         int version;
@@ -89,7 +113,7 @@
                                 if (featureConfig == null) {
                                     return;
                                 }
-                                timingEnabled = featureConfig.timingTelemetryEnabled && startTime > 0L;
+                                timingEnabled = featureConfig.timingTelemetryEnabled && hasStart;
                                 maxInvocations = featureConfig.maxInvocationsLogged;
                             }
                         }
@@ -98,43 +122,11 @@
                             version = 0;
                             maxInvocations = 100;
                         }
-                        int errorCode = 0;
-                        int statusCode;
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        }
-                        else if (task.canceled) {
-                            errorCode = -1;
-                            statusCode = 100;
-                        }
-                        else {
-                            final Exception exception = task.getException();
-                            if (exception instanceof ApiStatusException) {
-                                final Status status = ((ApiStatusException)exception).status;
-                                statusCode = status.a;
-                                final ConnectionOutcome outcome = status.d;
-                                if (outcome != null) {
-                                    errorCode = outcome.errorCode;
-                                }
-                                else {
-                                    errorCode = -1;
-                                }
-                            }
-                            else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
-                        int elapsedMs = -1;
-                        long endTime;
-                        if (timingEnabled) {
-                            endTime = System.currentTimeMillis();
-                            elapsedMs = (int)(SystemClock.elapsedRealtime() - this.startMs);
-                        }
-                        else {
-                            startTime = 0L;
-                            endTime = 0L;
-                        }
+                        final int statusCode = statusCodeOf(task);
+                        final int errorCode = errorCodeOf(task);
+                        final long startTime = timingEnabled ? this.durationMs : 0L;
+                        final long endTime = timingEnabled ? System.currentTimeMillis() : 0L;
+                        final int elapsedMs = timingEnabled ? (int)(SystemClock.elapsedRealtime() - this.startMs) : -1;
                         final MethodInvocation invocation = new MethodInvocation(this.featureId, statusCode, errorCode, startTime, endTime, null, null, serviceKey, elapsedMs);
                         final TelemetryMessage message = new TelemetryMessage(invocation, version, batchPeriodMillis, maxInvocations);
                         final Handler handler = manager.handler;
